Showing a field's value to a user normally means a line such as "Population: 1,200", and only when the field is visible. FieldInfo offers the visibility, the alias and the value's text only as separate calls, so every caller has to combine them and can easily forget the visibility check or leave a stray separator when the alias is empty. FieldInfo should offer that line directly. A hidden field should yield null, and an empty alias just the text. The separator should be a colon and a space unless the caller chooses another. Existing results and the saved stream must stay as they are.

FieldInfo wraps a COM object and passes single questions through to it. isVisible asks the IFieldInfo view for the flag, and getAsString hands the value to the same view and returns whatever text comes back. Each is right on its own, but nothing here answers the question a display has to ask: what should be written for this field and this value, if anything?

The cause is that the wrapper mirrors the interface and stops there. The text from getAsString carries no label, and this class does not consult the visibility flag before asking for it. A caller who wants a readable line must therefore know that three properties belong together, fetch them in a sensible order and join them by hand. That is a small job, but one that is easily done slightly differently each time.

I want one method on this class that takes the value and returns the finished line. It belongs here because all three ingredients come from the view this object already holds, so no further object is needed. I call it getLabelledString, next to getAsString, since it is the same text with the field's label in front of it.

The tempting alternative is to let getAsString itself add the alias or respect the flag. I reject that. The method belongs to the interface the class implements, and anyone calling it today expects the bare text from the COM object, even for a hidden field. Changing it would alter results for callers who never asked for a label, so getAsString keeps its body exactly.

For a hidden field I return null rather than an empty string. An empty string is a legitimate result for a visible field that has no alias and whose text is empty, and a caller building a list needs to tell that apart from a field that should not appear at all. The cost is that callers must test for null before using the result, so the method comment has to say so plainly.

Take a visible field with the alias Population and a value the COM object renders as 1,200. Today getAsString gives "1,200" and the caller adds the rest. With the new method and the default separator the result is "Population: 1,200". If the field is hidden, getAsString still forwards the request just as before, while the new method returns null and never asks for the alias or the text.

The separator needs to be adjustable, because a colon and a space suit a list but not every layout. I keep it as a property of the wrapper rather than as an argument, since a caller normally picks one style for a field and then formats many values with it. Setting it to " = " turns the same example into "Population = 1,200". An empty separator is allowed too and simply runs the alias and the text together.

A null separator is different. String concatenation would quietly write the word null into the middle of the line, and the mistake would surface far from where it was made. So the setter refuses it with an IllegalArgumentException and leaves the previous separator in place. This is purely local validation and involves no call to the COM object.

The alias can be empty, and I cannot rule out that the proxy hands back null for it. In either case there is no label to show, so the separator must go as well; otherwise the line would begin with ": ". With an empty alias and the text 1,200 the result is just "1,200". That is exactly the detail hand-written joins tend to miss.

The text can probably come back as null as well. I treat that as an empty text, so a visible field with the alias Population gives "Population: " and not "Population: null". I keep the label in that case because the field is visible and the user should still see that it exists, even when it has nothing to show. Whether a blank value deserves a line at all is a decision for the caller.

Errors should look the same as they do elsewhere in the class. The new method talks to the view inside a single try block, refreshes the stack trace of an AutomationException and rethrows it, while an IOException passes through untouched. If any of the three calls fails, no partial line is returned. The calls are separate, so another party changing the alias in between could still be noticed; a caller making them by hand has the same exposure.

Persistence needs a clear statement. load and save hand the stream to the IPersistStream view, and what is written there is the COM object's own format. The separator lives only in the Java wrapper, and I do not want to append it to that stream, because existing data and other readers may depend on the layout. So load leaves the current separator alone and save does not record it, and I note this on both methods so that nobody expects it to survive a round trip.

The other comments need a little care too. The description at the top of the class says that each interface method forwards to one view, which stays true because the new methods are not part of any interface, but it should mention that the class now offers something beyond forwarding. isVisible gets a short note that the flag is only reported there and that getLabelledString is the place where this class acts on it.

A test should pin down the joined line with the default and with a changed separator, null for a hidden field, the bare text for an empty alias, and the refusal of a null separator with the old one still in force afterwards. It should also check that getAsString on a hidden field still returns what the view returns. The wrapping constructor takes an arbitrary object, but the proxies probably need a real COM object behind them, so such a test most likely has to run where the platform is installed.

@@ -4,7 +4,8 @@
  * IFieldInfo proxy is the identity used by getJintegraDispatch, equals and hashCode, and the other
  * views are derived from it on first use unless the wrapping constructor already built them. Each
  * interface method forwards to one view and rethrows AutomationException with a refreshed stack
- * trace.
+ * trace. Beyond the interfaces, getLabelledString joins alias and value text into one display line,
+ * using a separator that is kept in this wrapper only.
  */
 package com.esri.arcgis.carto;
 
@@ -43,6 +44,17 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
 
+	/**
+	 * Stands between alias and value text until setLabelSeparator is called.
+	 */
+	private static final String DEFAULT_LABEL_SEPARATOR = ": ";
+
+	/**
+	 * Never null. It belongs to this Java wrapper, not to the COM object, so another wrapper around
+	 * the same object has its own.
+	 */
+	private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+
 	public static String getClsid() {
 		return "{a2baae2d-969b-11d2-ae77-080009ec732a}";
 	}
@@ -162,6 +174,10 @@
 		Cleaner.release(persistProxy);
 	}
 
+	/**
+	 * Only reports the flag. This wrapper does not check it in getAsString; getLabelledString is
+	 * the method that leaves out a hidden field.
+	 */
 	public boolean isVisible() throws IOException, AutomationException {
 		try {
 			return getAsIFieldInfo().isVisible();
@@ -232,6 +248,56 @@
 	}
 
 	/**
+	 * Returns the line to display for value: the alias, the label separator and the text that the
+	 * IFieldInfo view gives for value.
+	 *
+	 * A hidden field gives null, which callers must tell apart from an empty line; neither alias
+	 * nor text is requested then. Without an alias the separator is dropped as well and the text
+	 * stands alone. A missing text counts as empty, so the label is still shown.
+	 */
+	public String getLabelledString(Object value) throws IOException, AutomationException {
+		try {
+			IFieldInfo fieldInfo = getAsIFieldInfo();
+			if (!fieldInfo.isVisible()) {
+				return null;
+			}
+
+			String alias = fieldInfo.getAlias();
+			String text = fieldInfo.getAsString(value);
+			if (text == null) {
+				text = "";
+			}
+
+			if (alias == null || alias.length() == 0) {
+				return text;
+			}
+			return alias + labelSeparator + text;
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * The text getLabelledString puts between alias and value; a colon and a space by default.
+	 */
+	public String getLabelSeparator() {
+		return labelSeparator;
+	}
+
+	/**
+	 * Changes the separator for later calls of getLabelledString on this wrapper. An empty string
+	 * is allowed and joins alias and value directly; null is refused and leaves the current
+	 * separator in place.
+	 */
+	public void setLabelSeparator(String labelSeparator) {
+		if (labelSeparator == null) {
+			throw new IllegalArgumentException("labelSeparator must not be null");
+		}
+		this.labelSeparator = labelSeparator;
+	}
+
+	/**
 	 * The ratio flag lives on the IFieldInfo2 view, so this and setValueAsRatio use a different
 	 * proxy from the other field properties.
 	 */
@@ -262,6 +328,10 @@
 		}
 	}
 
+	/**
+	 * Loads the state of the COM object only; the label separator of this wrapper is not in the
+	 * stream and keeps its current value.
+	 */
 	public void load(IStream stm) throws IOException, AutomationException {
 		try {
 			getAsIPersistStream().load(stm);
@@ -271,6 +341,10 @@
 		}
 	}
 
+	/**
+	 * Writes what the COM object writes and nothing more; a changed label separator is not saved
+	 * and has to be set again on a new wrapper.
+	 */
 	public void save(IStream stm, int fClearDirty) throws IOException, AutomationException {
 		try {
 			getAsIPersistStream().save(stm, fClearDirty);
